When this screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the chosen photos disappear. All three slots return to the placeholder and will be saved empty. A photo taken while the screen was gone is silently dropped. A camera request that was waiting on a permission prompt no longer knows which slot it was for.

Chosen photos, a pending capture and the selected slot should survive recreation. The restored previews and the saved images should match what the user picked, without bloating the saved state.

Today every piece of per-slot state lives only in plain fields. imgStr1 to imgStr3 hold the Base64 JPEG for each slot, photoUri holds the MediaStore entry that callCamera asked the camera to write into, and imageMark holds the slot the popup is acting for. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A recreated instance therefore starts with three empty strings, a null photoUri and an imageMark of 0, and the placeholder images come straight from the layout.

The losses show up in three ways. The plain one is rotation: the previews reset and saveToDatabase later stores "" for every slot, even though the user picked pictures. The second is worse. On return from the camera, onActivityResult treats a null Intent as a camera result and reads photoUri, but if the process was reclaimed while the camera app was in front, photoUri is null and the method returns early. The picture is lost even though the camera wrote it. The third is the permission chain. The callCamera in doNext chooses its request code from imageMark. If the activity is recreated while the system permission dialog is up, imageMark is 0 by the time onRequestPermissionsResult arrives, and callCamera launches nothing.

The obvious idea is to put imgStr1 to imgStr3 into the Bundle. I will not do that. The compression loop in onActivityResult stops once the JPEG is at most 400 KB in whole kilobytes or quality reaches 0, and Base64 grows that by about a third. Three slots could approach a megabyte and a half of text, which is over the size the platform accepts for saved state. That would turn a lost photo into a crash. The source of each picture, though, is just a file path. onActivityResult already resolves it from the DATA column as picturePath before decoding, so I keep that path per slot and save only the paths. On restore I run the same scale, compress and encode steps again. That rebuilds both the preview and the string saveToDatabase will store, and they come out the same as the first time because the inputs are the same.

To share those steps, I move the body under the TextUtils.isEmpty(picturePath) check into a private method, showPicture(requestCode, picturePath). It does exactly what the inline code did: getSmallBitmap at 480 by 480, JPEG at 100, then the loop lowering quality by 5 while the size in whole KB is above 400 and quality is above 0, Base64 with DEFAULT, and the same switch on ALBUM_REQCODE_ONE to THREE. The only addition is that each case also records the path in picturePath1, picturePath2 or picturePath3. onActivityResult keeps its cursor handling and now calls showPicture with the requestCode it received. The original comments about the compression loop and the slot switch move with the code, so they stay true.

The new method also stops early when getSmallBitmap returns nothing. On restore the file behind a saved path may have been deleted in the meantime. getSmallBitmap probably decodes with BitmapFactory, which yields null for a missing file, and the old inline code would have thrown on bmTemp.compress. With the check, an undecodable file leaves the slot untouched, in both the restore path and the normal result path. In that case the slot keeps its placeholder and its empty string, which is the honest state.

onSaveInstanceState stores the three paths as strings under private keys, photoUri as a Parcelable, and imageMark as an int. A null path or a null Uri is fine in a Bundle and comes back as null. restoreState reads those values back. It assigns photoUri and imageMark directly, and for each non-empty path it calls showPicture with that slot's request code. The keys are private constants beside the new path fields. They exist only inside this process's saved state, so nothing stored on disk or sent to the server changes.

Ordering in onCreate matters. showPicture writes into iv_patient_photo1 to 3 and the delete icons, so restoring has to come after ButterKnife.bind. I place it after initPopupWindow and before queryData, guarded by savedInstanceState being non-null, so a fresh start behaves exactly as now. The platform delivers onActivityResult after onCreate and onStart of the recreated instance. photoUri is therefore back in place before the camera result reads it. A slot restored from its old path is simply overwritten if the incoming result targets that same slot.

Deleting a photo must also forget its path. Otherwise a rotation right after deleting would bring the picture back from the saved path. Each of the three delete cases already sets the placeholder, hides the icon and empties the string. Each now also sets its picturePath to null, and I extend the comment above the first delete case to say the slot stays empty across recreation too.

Take a concrete case. The user picks an album image whose DATA column gives /storage/emulated/0/DCIM/a.jpg for slot 1, then rotates. Today the new instance shows the placeholder in slot 1, and pressing next stores "" for patientInfo1. After the change, onSaveInstanceState writes that path under the slot-one key. restoreState calls showPicture with ALBUM_REQCODE_ONE, the preview and delete icon reappear, and imgStr1 holds the same Base64 text as before the rotation.

Second case. The user taps slot 3, picks camera, and the system reclaims the process while the camera app is open. Today the recreated activity gets onActivityResult with RESULT_OK and a null Intent, finds photoUri null and returns, so the capture is gone. After the change, photoUri comes back from the Bundle and the query against it yields the file path. showPicture with ALBUM_REQCODE_THREE fills slot 3. Because the path is recorded, a further rotation keeps the picture as well.

For the permission chain, imageMark is restored with a default of 0. Suppose the user taps slot 2, chooses camera and rotates while the system camera permission dialog is showing. doNext in the new instance reaches callCamera with imageMark 2 instead of 0, so the capture starts for slot 2 as intended. The album branch still clears imageMark after launching, and nothing about that flow changes.

Some things stay as they are. The description in et_question is probably already kept by the EditText's own saved state, since it has an id. questionList comes from the launching Intent, which the platform hands back on recreation. The callers that open this screen with questionList through QuestionConstant.nextActivity pass nothing new and get the same screen. saveToDatabase still writes whatever imgStr1 to 3 hold, in the same records.

A test should recreate the activity with a picture in one slot and check that the preview is visible, the delete icon is shown, and the slot's string is non-empty and equal to its value before recreation. A second test should delete a slot, recreate, and confirm the slot stays empty. A third should simulate the camera result after recreation and check that it lands in the right slot via the restored photoUri. It also helps to pin down that the saved Bundle holds only short strings, a Uri and an int, never the Base64 text.

@@ -104,6 +104,22 @@
     private String imgStr2 = "";
     private String imgStr3 = "";
     /**
+     * File path each slot's picture was decoded from, parallel to imgStr1..3, or null for an
+     * empty slot. Only these short paths go into the saved instance state; the Base64 text is
+     * rebuilt from them when the screen is recreated.
+     */
+    private String picturePath1;
+    private String picturePath2;
+    private String picturePath3;
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_PICTURE_PATH_ONE = "state_picture_path_one";
+    private static final String STATE_PICTURE_PATH_TWO = "state_picture_path_two";
+    private static final String STATE_PICTURE_PATH_THREE = "state_picture_path_three";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_MARK = "state_image_mark";
+    /**
      * Read from the "question" extra and may be null when that extra is absent. It is never
      * inspected here, only forwarded unchanged to the next screen.
      */
@@ -152,6 +168,11 @@
         // The popup must exist before any slot tap, because onClick shows pop and animates
         // ll_popup.
         initPopupWindow();
+        // A recreated screen gets its slots, the pending capture Uri and the chosen slot back
+        // before any activity result or permission result is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         queryData();
     }
 
@@ -278,12 +299,14 @@
                 imageMark = 1;
             }
             break;
-            // Deleting restores the placeholder image, hides the delete icon and empties the
-            // string, so the slot is saved as empty.
+            // Deleting restores the placeholder image, hides the delete icon, empties the
+            // string and forgets the source path, so the slot is saved as empty and stays empty
+            // if the screen is recreated.
             case R.id.iv_delete_photo1:
                 iv_patient_photo1.setImageResource(R.mipmap.askdoctor_patient_default_photo);
                 iv_delete_photo1.setVisibility(View.GONE);
                 imgStr1 = "";
+                picturePath1 = null;
                 break;
             case R.id.iv_patient_photo2: {
                 View contentView = getWindow().getDecorView();
@@ -297,6 +320,7 @@
                 iv_patient_photo2.setImageResource(R.mipmap.askdoctor_patient_default_photo);
                 iv_delete_photo2.setVisibility(View.GONE);
                 imgStr2 = "";
+                picturePath2 = null;
                 break;
             case R.id.iv_patient_photo3: {
                 View contentView = getWindow().getDecorView();
@@ -310,6 +334,7 @@
                 iv_patient_photo3.setImageResource(R.mipmap.askdoctor_patient_default_photo);
                 iv_delete_photo3.setVisibility(View.GONE);
                 imgStr3 = "";
+                picturePath3 = null;
                 break;
             // Tapping the surrounding area or cancel closes the sheet and stops its animation
             // without changing imageMark.
@@ -437,43 +462,94 @@
         }
         cursor.close();
         if (!TextUtils.isEmpty(picturePath)) {
-            // getSmallBitmap is asked for 480 by 480. The loop then re-encodes, lowering quality
-            // by 5 each pass, until the size in whole KB is at most 400 or quality reaches 0. Its
-            // first pass still uses 100 and its last uses 5. For example, 410,000 bytes is 400 KB
-            // after the integer division and stops the loop, while 420,000 bytes is 410 KB and
-            // forces another pass.
-            Bitmap bmTemp = ImageUtil.getSmallBitmap(picturePath, 480, 480);
-            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            bmTemp.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-            int quality = 100;
-            while (bStream.toByteArray().length / 1024 > 400 && quality > 0) {
-                bStream.reset();//清空byteArrayOutputStream
-                bmTemp.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
-                quality -= 5;
-            }
-            byte[] bytes = bStream.toByteArray();
-
-            // requestCode picks the slot. The preview shows the scaled bitmap, while the string
-            // holds the compressed JPEG bytes in Base64, which DEFAULT wraps into lines.
-            switch (requestCode) {
-                case ALBUM_REQCODE_ONE:
-                    iv_patient_photo1.setImageBitmap(bmTemp);
-                    iv_delete_photo1.setVisibility(View.VISIBLE);
-                    imgStr1 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    break;
-                case ALBUM_REQCODE_TWO:
-                    iv_patient_photo2.setImageBitmap(bmTemp);
-                    iv_delete_photo2.setVisibility(View.VISIBLE);
-                    imgStr2 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    break;
-                case ALBUM_REQCODE_THREE:
-                    iv_patient_photo3.setImageBitmap(bmTemp);
-                    iv_delete_photo3.setVisibility(View.VISIBLE);
-                    imgStr3 = Base64.encodeToString(bytes, Base64.DEFAULT);
-                    break;
-                default:
-                    break;
-            }
+            // requestCode picks the slot, matching the code the camera or album was started with.
+            showPicture(requestCode, picturePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source paths are kept, never the Base64 text, which can reach several hundred
+        // KB per slot and would exceed what saved state may hold.
+        outState.putString(STATE_PICTURE_PATH_ONE, picturePath1);
+        outState.putString(STATE_PICTURE_PATH_TWO, picturePath2);
+        outState.putString(STATE_PICTURE_PATH_THREE, picturePath3);
+        // photoUri is the target of a capture that may still be running; imageMark is the slot a
+        // pending permission chain will hand to callCamera.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_IMAGE_MARK, imageMark);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each slot that had a picture is rebuilt from its
+     * path, so the preview and the string saveToDatabase stores match what the user chose.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        imageMark = savedInstanceState.getInt(STATE_IMAGE_MARK, 0);
+        String path1 = savedInstanceState.getString(STATE_PICTURE_PATH_ONE);
+        String path2 = savedInstanceState.getString(STATE_PICTURE_PATH_TWO);
+        String path3 = savedInstanceState.getString(STATE_PICTURE_PATH_THREE);
+        if (!TextUtils.isEmpty(path1)) {
+            showPicture(ALBUM_REQCODE_ONE, path1);
+        }
+        if (!TextUtils.isEmpty(path2)) {
+            showPicture(ALBUM_REQCODE_TWO, path2);
+        }
+        if (!TextUtils.isEmpty(path3)) {
+            showPicture(ALBUM_REQCODE_THREE, path3);
+        }
+    }
+
+    /**
+     * Scales, compresses and encodes the picture at picturePath into the slot named by
+     * requestCode, and remembers the path for onSaveInstanceState. A file that can no longer be
+     * decoded leaves the slot as it was.
+     */
+    private void showPicture(int requestCode, String picturePath) {
+        // getSmallBitmap is asked for 480 by 480. The loop then re-encodes, lowering quality
+        // by 5 each pass, until the size in whole KB is at most 400 or quality reaches 0. Its
+        // first pass still uses 100 and its last uses 5. For example, 410,000 bytes is 400 KB
+        // after the integer division and stops the loop, while 420,000 bytes is 410 KB and
+        // forces another pass.
+        Bitmap bmTemp = ImageUtil.getSmallBitmap(picturePath, 480, 480);
+        if (bmTemp == null) {
+            return;
+        }
+        ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+        bmTemp.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+        int quality = 100;
+        while (bStream.toByteArray().length / 1024 > 400 && quality > 0) {
+            bStream.reset();//清空byteArrayOutputStream
+            bmTemp.compress(Bitmap.CompressFormat.JPEG, quality, bStream);
+            quality -= 5;
+        }
+        byte[] bytes = bStream.toByteArray();
+
+        // The preview shows the scaled bitmap, while the string holds the compressed JPEG bytes
+        // in Base64, which DEFAULT wraps into lines.
+        switch (requestCode) {
+            case ALBUM_REQCODE_ONE:
+                iv_patient_photo1.setImageBitmap(bmTemp);
+                iv_delete_photo1.setVisibility(View.VISIBLE);
+                imgStr1 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                picturePath1 = picturePath;
+                break;
+            case ALBUM_REQCODE_TWO:
+                iv_patient_photo2.setImageBitmap(bmTemp);
+                iv_delete_photo2.setVisibility(View.VISIBLE);
+                imgStr2 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                picturePath2 = picturePath;
+                break;
+            case ALBUM_REQCODE_THREE:
+                iv_patient_photo3.setImageBitmap(bmTemp);
+                iv_delete_photo3.setVisibility(View.VISIBLE);
+                imgStr3 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                picturePath3 = picturePath;
+                break;
+            default:
+                break;
         }
     }
 
